Asking for site settings with `DataSource.NetworkSource` throws away the site's cached settings before the network has answered. If that fetch then fails, for example while the device is offline, the caller gets the failure and later cache reads for that site have nothing to serve either.

Whoever constructs the repository should be able to choose that a network refresh leaves the cached settings alone until fresh ones have arrived, and only then replaces them. The choice has to cover both the suspend and the Flow entry point. A failed fetch still reaches the caller. Without opting in, everything behaves as it does today.

Both `DataSource.NetworkSource` branches start the same way: `cacheService.deleteSettings(siteId)` runs first, and the code then takes the path used when no source is given. The suspend version calls `getSiteSettings` with null, and the Flow version emits everything from `getSiteSettingsFlow(siteId)`. The delete is how the forced refresh is achieved, because an emptied cache can't answer and the null path has to go to the network.

The cost is in the order. Between the delete and a successful response the site has no cached rows, and if the response never comes it stays that way. Someone who pulls to refresh with no connection ends up worse off than if they had left the screen alone: the refresh fails, and the settings that could have been read a moment earlier are gone.

Take site "42" with cached settings A and B, and a fetch that throws. Today A and B are deleted, the null path misses, the fetch throws, and the cache for "42" is empty. With the option on, the fetch comes first and throws before the delete is reached, so A and B are still stored and the caller still sees the exception. If the fetch succeeds with a changed A and a new C, either order returns those two and leaves those two stored, with B gone. This relies on a failed response surfacing as an exception from the unwrapping step, which is probably so but worth checking.

I make this a constructor option, off by default, instead of simply reversing the order. Some users of `NetworkSource` may count on old settings being gone after a failed refresh, and that should not shift under them. A new kind of `DataSource` would be the other natural home, but that type belongs to the service contract and every `when` over it would have to follow. The Koin core module constructs the repository, so the parameter goes last with a default and that call keeps compiling as it stands.

The fetch-then-swap goes into one private helper, `refreshSettings`, used by both entry points. It asks `getSettingsNetwork` for the list with `skipCache = true`, then deletes, then stores. I keep the delete because I don't want to assume that `storeSettings` removes settings the server has dropped; without it B could linger. The swap stays outside the coalesced block on purpose. A caller that joins a fetch already in flight probably gets that fetch's result without running its own block, so a delete placed in there could be skipped silently.

For the Flow, the refresh has to stay inside the builder, as the delete does now, so that each collection refreshes again. With the option on, the refresh finishes before `emitAll` starts reading the cache, so the first list a collector gets comes from the rows just written. A failed refresh ends that collection with the exception and emits nothing from the old rows, which is right for a source that promises network data.

Two limits remain. Delete and store are separate calls, so another observer of the same site may briefly see no rows; the window is now two cache operations and not a whole network round trip. And if the server returns an empty list, the Flow path probably finds an empty cache after the refresh and fetches once more through its miss handler. The result is the same, and I don't think it justifies a special case. The comment beside the `skipCache` check also needs rewording, since it says the `NetworkSource` path fills the cache there.

Tests should pin the option on and off for both entry points. With it on, a throwing fetch must leave the stored rows untouched and propagate the exception, and a successful one must leave exactly the new rows, including the loss of a setting the response no longer has. With it off, the delete must still come before the fetch. A Flow collected twice with the option on should refresh twice.

@@ -37,7 +37,10 @@
     internal val networkService: SiteSettingsApi,
     private val cacheService: SiteSettingsDao,
     private val wrapper: RestApiCaller,
-    coalescenceOwner: CoalescenceOwner
+    coalescenceOwner: CoalescenceOwner,
+    // When true, DataSource.NetworkSource keeps the site's cached rows until the fetch has
+    // succeeded, instead of deleting them up front.
+    private val keepCacheUntilRefreshed: Boolean = false
 ) : SiteSettingsService, CoalescenceOwner by coalescenceOwner { //we can delegate the CoalescenceOwner to the interface
 
     override suspend fun getSiteSettings(siteId: String, source: DataSource?): List<SiteSettingsEntity> {
@@ -47,11 +50,16 @@
             DataSource.CacheFirstSource -> getSettingsCache(siteId, SiteSettingsRepositoryImplGetSiteSettingsClosure2())
             is DataSource.CachingOptions -> getSettingsNetwork(siteId, source.skipCaching)
             DataSource.NetworkSource -> {
-                // The site's cached rows are deleted before the recursive call, so the null-source
-                // path cannot return old entries and goes on to the network. The recursion ends
-                // there because the null branch never calls getSiteSettings again.
-                cacheService.deleteSettings(siteId)
-                getSiteSettings(siteId = siteId, null) // source is null
+                if (keepCacheUntilRefreshed) {
+                    refreshSettings(siteId)
+                } else {
+                    // The site's cached rows are deleted before the recursive call, so the
+                    // null-source path cannot return old entries and goes on to the network. The
+                    // recursion ends there because the null branch never calls getSiteSettings
+                    // again.
+                    cacheService.deleteSettings(siteId)
+                    getSiteSettings(siteId = siteId, null) // source is null
+                }
             }
             null -> {
                 // No source given: read the cache and fetch from the network on a miss
@@ -75,9 +83,15 @@
             }
             DataSource.NetworkSource -> {
                 flow {
-                    // The delete sits inside the flow builder, so it runs again on each
+                    // The refresh or delete sits inside the flow builder, so it runs again on each
                     // collection, not when the flow is created.
-                    cacheService.deleteSettings(siteId)
+                    if (keepCacheUntilRefreshed) {
+                        // The rows are replaced before the cache is read below, so the old ones
+                        // are never emitted here.
+                        refreshSettings(siteId)
+                    } else {
+                        cacheService.deleteSettings(siteId)
+                    }
                     emitAll(getSiteSettingsFlow(siteId))
                 }
             }
@@ -135,12 +149,26 @@
                 response,
                 SiteSettingsRepositoryImplGetSettingsNetworkClosure2x2x1(siteId)
             )
-            // With skipCache true the fresh entities are returned but never stored. The default is
-            // false, so the null and NetworkSource paths do fill the cache.
+            // With skipCache true the fresh entities are returned but not stored here. The default
+            // is false, so the null path does fill the cache. refreshSettings stores them itself.
             if (!skipCache) cacheService.storeSettings(siteId, entities.toCacheEntities())
             entities
         }
     }
 
+    /**
+     * Fetches the site's settings and only then swaps them in for the cached rows, so the old rows
+     * survive a fetch that throws.
+     */
+    private suspend fun refreshSettings(siteId: String): List<SiteSettingsEntity> {
+        // The swap is done out here and not in the coalesced block, because a call that joins a
+        // fetch already in flight may not run its own block.
+        val settings = getSettingsNetwork(siteId, skipCache = true)
+        // The delete drops rows that the new response no longer contains.
+        cacheService.deleteSettings(siteId)
+        cacheService.storeSettings(siteId, settings.toCacheEntities())
+        return settings
+    }
+
 
 }
